The lookup that swaps the speaker icon on a menu item is written out in full in the play, pause and release paths of ArticleListeningPlayer. The handling of a failed playback is also duplicated, once for IOException and once for IllegalStateException, with identical steps. Any adjustment to the icon or to the recovery has to be repeated in every copy, and a missed copy would leave the icon out of step with the player. Each behaviour should be stated once. Callers must notice no difference: same icons, same toast, same flag and player resets, same public methods.

Two pieces of behaviour in this class are copied. The first is the icon swap: take the item's actionView, find the ImageView under R.id.speaker_icon, and set a drawable loaded through ContextCompat. The pause, play and release methods each carry that nested pair of null checks. The only real difference between the copies is the drawable, which is speaker_filled in playArticleListening and speaker_active in the other two.

The second is the failure path. startPlayback catches IOException and IllegalStateException separately, and both branches print the stack trace, clear mIsPause and post a handler to the activity's UI thread. The two handlers, onIoError and onIllegalStateError, have the same body: pauseArticleListening, mIsPause back to false, reset on the player, and a toast with R.string.not_poly_play. The split suggests that the two failures are treated differently, and they are not. The comment about posting to the UI thread also sits in only one of the branches, although it applies to both.

For the icon I want one private helper that takes the item and a drawable id. It returns early when the item, its action view or the speaker view is missing, which are the three cases that the nested checks skip now. The helper has to accept a nullable MenuItem, because playArticleListening may be given null and reads item?.actionView. Pause and release have already checked the item for null, so they can pass it straight in.

The early returns need some care in playArticleListening. If I wrote them inline in that method, a missing icon would also prevent the playback thread from starting. Inside a helper, the return leaves only the helper, and Thread{ startPlayback(url, activity, item) }.start() still runs. That is the main reason to extract a function here instead of flattening the checks where they stand.

The position of mContext!! matters too. Today it is evaluated only after the speaker view has been found, so a null context does no harm when there is no view to update. The helper keeps it in the setImageDrawable call, after both returns. Reading the context at the top of the helper would look tidier, but it would throw in a case that passes quietly now.

For the failures, Kotlin has no multi-catch, so the choice is between catching a common supertype and keeping two catch clauses that call the same function. Exception is the nearest supertype that covers both IOException and IllegalStateException, and catching it would also swallow things like SecurityException or IllegalArgumentException from setDataSource, which currently escape. That would be a change in behaviour, so I keep both clauses and give each a single call. The shared function takes the exception as a parameter typed Exception, which is wide enough for both callers without widening what is caught.

I fold the two UI handlers into the lambda that is posted from that function, because nothing else needs them once there is a single failure path. The whole recovery can then be read from top to bottom: what happens on the playback thread, then what happens on the UI thread. The order stays as it is. One detail looks redundant and is not: mIsPause is cleared again after pauseArticleListening, because that method sets it to true. I put a short comment there so that nobody drops the second assignment as a leftover.

Take playArticleListening with a null item and a valid activity, where prepare() throws an IOException. Under the present lines the icon block is skipped because actionView is null, the thread starts, the catch clears mIsPause, and onIoError runs on the UI thread. There pauseArticleListening does nothing since item is null, mIsPause is false, the player is reset and the toast appears. Under the new lines the helper returns at once, the thread starts, and the shared function performs the same steps in the same order, ending with mIsPause false and the same toast.

Now take a resume, with mIsPause true, where start() throws an IllegalStateException and activity is null. Today the stack trace is printed, mIsPause becomes false, and the safe call on activity posts nothing, so the player is not reset and no toast is shown. The new function gives the same outcome, because the flag is cleared before activity?.runOnUiThread and everything else lies inside the posted block. With a non-null activity, the reset and the toast follow exactly as they do for an IOException.

I notice one weakness that I leave alone. The recovery calls pauseArticleListening, which calls pause() on a player that may never have started, and MediaPlayer probably answers that with another IllegalStateException. Both handlers share that risk today, and the single version keeps it. Correcting it would change behaviour, so it deserves its own decision, and that decision becomes easier once there is only one place to make it.

The rest of the program should need no changes. ArticleActivity and ArticleWebActivity create the player and call initMediaPlayer, playArticleListening, pauseArticleListening and releaseArticleListening, each with a menu item where one is expected, and those signatures stay the same. Everything I merge or introduce is private. No import changes either: IOException is still caught by name, and ImageView, ContextCompat and Toast are all still used.

A test should pin down the icon for each path: speaker_filled after play, speaker_active after pause and after release. It should also check that play with a null item, or with an item that has no action view, still reaches the player. For failures, I would run the same assertions once with an IOException and once with an IllegalStateException: mIsPause ends false, reset is called, and the not_poly_play toast is shown. A last case with a null activity should confirm that the flag is cleared and that neither the reset nor the toast happens.

@@ -50,24 +50,12 @@
             mMediaPlayer!!.pause();
             mIsPause = true;
 
-            val actionView = item.actionView
-            if (actionView != null) {
-                val speaker_view = actionView.findViewById<ImageView>(R.id.speaker_icon)
-                if (speaker_view != null) {
-                    speaker_view.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.speaker_active))
-                }
-            }
+            setSpeakerIcon(item, R.drawable.speaker_active)
         }
     }
 
     fun playArticleListening(url: String, activity: Activity?, item: MenuItem?) {
-        val actionView = item?.actionView
-        if (actionView != null) {
-            val speaker_view = actionView.findViewById<ImageView>(R.id.speaker_icon)
-            if (speaker_view != null) {
-                speaker_view.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.speaker_filled))
-            }
-        }
+        setSpeakerIcon(item, R.drawable.speaker_filled)
 
         // MediaPlayer.prepare blocks while it loads the stream, so it runs off the calling thread
         // and only the icon change happens here.
@@ -76,13 +64,7 @@
 
     fun releaseArticleListening(item: MenuItem?) {
         if ((mMediaPlayer != null) && (item != null)) {
-            val actionView = item.actionView
-            if (actionView != null) {
-                val speaker_view = actionView.findViewById<ImageView>(R.id.speaker_icon)
-                if (speaker_view != null) {
-                    speaker_view.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.speaker_active))
-                }
-            }
+            setSpeakerIcon(item, R.drawable.speaker_active)
 
             // Stop, release and null run in this order so that the next initMediaPlayer builds a
             // fresh player and the next play loads the source again.
@@ -91,6 +73,16 @@
             mMediaPlayer = null
             mIsPause = false
         }
+    }
+
+    /**
+     * Shows the given drawable in the item's speaker view. Does nothing when the item, its action
+     * view or the speaker view is missing.
+     */
+    private fun setSpeakerIcon(item: MenuItem?, drawableId: Int) {
+        val actionView = item?.actionView ?: return
+        val speaker_view = actionView.findViewById<ImageView>(R.id.speaker_icon) ?: return
+        speaker_view.setImageDrawable(ContextCompat.getDrawable(mContext!!, drawableId))
     }
 
     private fun startPlayback(url: String, activity: Activity?, item: MenuItem?) {
@@ -108,29 +100,28 @@
 
             player.start();
         } catch (e : IOException) {
-            e.printStackTrace()
-            mIsPause = false
-            // The icon and toast touch views, so they are posted to the activity's UI thread; with
-            // a null activity nothing is shown.
-            activity?.runOnUiThread({ onIoError(item, activity) })
+            handlePlaybackFailure(e, item, activity)
         } catch (e : IllegalStateException) {
-            e.printStackTrace()
-            mIsPause = false
-            activity?.runOnUiThread({ onIllegalStateError(item, activity) })
+            handlePlaybackFailure(e, item, activity)
         }
     }
 
-    private fun onIoError(item: MenuItem?, activity: Activity?) {
-        pauseArticleListening(item)
+    /**
+     * Common recovery for every exception that startPlayback catches. It is called on the playback
+     * thread.
+     */
+    private fun handlePlaybackFailure(e: Exception, item: MenuItem?, activity: Activity?) {
+        e.printStackTrace()
         mIsPause = false
-        mMediaPlayer?.reset()
-        Toast.makeText(activity, activity?.getString(R.string.not_poly_play), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onIllegalStateError(item: MenuItem?, activity: Activity?) {
-        pauseArticleListening(item)
-        mIsPause = false
-        mMediaPlayer?.reset()
-        Toast.makeText(activity, activity?.getString(R.string.not_poly_play), Toast.LENGTH_SHORT).show()
+        // The icon and toast touch views, so they are posted to the activity's UI thread; with
+        // a null activity nothing is shown.
+        activity?.runOnUiThread {
+            // pauseArticleListening restores the icon but also sets mIsPause, so the flag is
+            // cleared again after it.
+            pauseArticleListening(item)
+            mIsPause = false
+            mMediaPlayer?.reset()
+            Toast.makeText(activity, activity?.getString(R.string.not_poly_play), Toast.LENGTH_SHORT).show()
+        }
     }
 }
